The link screen's switches drift away from what the server actually holds. After a successful unlink, the switches are never refreshed. After a failed link or unlink, or a canceled or failed card sign-in, nothing puts the switch back, because the presenter keeps no record of the server's state.

The presenter should remember the linked channels the server last reported. A successful unlink should refresh the switches. Every failure the presenter sees should return that one channel's switch to the remembered state before the view is told. Otherwise the screen can show a channel as linked when it is not.

Today the presenter is purely a relay for the switches. It calls checkLinked with the server's list in two places: after requestData succeeds and after requestConnectSocialPeristalsis succeeds. checkLinked builds a local List of the linked codes, ticks every channel in CHANNELS from it, and then throws the list away. Nothing in the class remembers which channels are linked once that method returns.

That missing memory causes two separate gaps. The first is documented right in the code. The success branch of requestDisconnectSocialPeristalsis carries a comment saying it does not call checkLinked, so the switches are not refreshed from the server. The second gap is the failure paths. A failed connect or disconnect only calls onRequestConnectFail or onRequestDisconnectFail. A card sign-in that comes back non-OK only reports "canceled", and SCardAuthResFail only forwards errorMsg. None of these touches the switch. The presenter could not restore it anyway, because it has no idea what the server said last.

The fix is to keep the linked set as a field. I will replace the throwaway List with a Set<String> that checkLinked clears and refills. Next to it goes a linkedKnown flag that turns true the first time a list arrives. The flag matters because an empty set means two different things. Before requestData answers, nothing is known. After an answer with no data, nothing is linked. Restoring a switch from an empty set in the first case would wrongly untick it. So before any list has arrived, a restore does nothing, and failures behave exactly as they do now.

For restoring, I only want to touch the channel that failed. If I re-applied the whole set, I could overwrite a switch the member is toggling elsewhere on the screen while another request is still in flight. I will add a small restoreLinked(channel) that checks just that one code against the set.

There is one trap. check routes any non-null code that is not K, N, F or G to the Belrelor switch. That fallback is fine for show and check when driven from CHANNELS. It is wrong for a code that comes from a caller, where a stray value would tick or untick the card switch. So the single-channel path goes through a helper, checkOne. It only calls check when the code equals an entry in CHANNELS, and does nothing otherwise. Looping over CHANNELS with known.equals(channel) also keeps a null code from reaching the switch in check, which would throw.

For a successful disconnect, I considered simply calling checkLinked(result), the way connect does. The response type is the same SocialListResponse, so the answer probably carries the remaining links. But checkLinked unticks all five switches when getData() is null. I don't want an unlink answer without a list to wipe out every other switch. So the new branch uses the list when getData() is not null. Otherwise it removes the channel from the set and unticks only that channel through checkOne. In both cases the switches are set before onRequestDisconnectSuccess, the same order requestData's comment promises, and the stale comment about not refreshing goes away. Connect success I leave as it is, null-data behaviour included, because nothing in the task asks to change it.

On failure, restoreLinked(socialType) runs just before the view's fail callback in both server requests. The card channel gets the same treatment in the two places the presenter sees its failures. One is the non-OK or missing-data branch of handleActivityResult for request 900. The other is SCardAuthResFail, which covers a failed token or user request. Both call restoreLinked("S") before onLoginFail, and the comments there now say so. For the other channels, a sign-in failure is reported by SnsManager straight to the view, so the presenter never sees it. I am not reaching into that path, and the task only promises restoration for failures the presenter itself observes.

Take an example where requestData returned K and N. Under the present code, the view gets checkKakao(true), checkNaver(true) and false for F, G and S, and that list is then forgotten. Say the member turns Facebook on, signs in, and the connect call comes back unsuccessful. Today only onRequestConnectFail("F", message) happens, and the Facebook switch stays wherever the tap left it. With the new lines, checkFacebook(false) is called first, because F is not in the remembered set, and then the fail callback fires.

Now take the unlink of N succeeding with data containing only K. Today no check call happens at all. With the new lines, checkKakao(true), checkNaver(false), and false for Facebook, Google and Belrelor all run before onRequestDisconnectSuccess("N"). If the same unlink answer has null data instead, only checkNaver(false) runs, N leaves the set, and the other four switches are left untouched.

Some edge cases. A disconnect that succeeds before any list is known still unticks that one channel, since a successful unlink is certain knowledge. It does not set linkedKnown, because one removal does not make the rest of the set true. An unknown code such as "X" passed to a fail path now causes no switch call at all. A later successful requestData or connect replaces the set wholesale, so the set can never drift further than one answer.

The server callbacks and activity results are probably delivered on the main thread, like the view calls they already make. So the field needs no synchronisation beyond what the class has today. requestSocialType, show, login, logout and the success path of SCardAuthResSucc are untouched, and so are every message text and result code the view receives.

Other edits follow from this. The imports change from ArrayList and List to HashSet and Set, because checkLinked was the only user of the former. The file's header comment said the class only drives the switches. That comment also describes what ticks them, so it needs rewording to mention the remembered set, the disconnect refresh and the restore on failure. The checkLinked javadoc gains a sentence saying it records the list. Its example stays correct: K and S check Kakao and Belrelor, and null data unchecks all five.

A test should pin down several things. Fail callbacks must be preceded by exactly one check call for the failed channel once a list is known, and by none before. A disconnect success with data must tick all five switches in CHANNELS order. A disconnect success with null data must untick only the unlinked channel. Both card failure paths must restore the Belrelor switch from the set, and a null or unknown code on a fail path must produce no check call.

@@ -1,8 +1,12 @@
 /*
- * The link switches' state lives in the view; this class only drives it. Both show and check map
+ * The link switches' state lives in the view; this class drives it and remembers which channels
+ * the server last reported as linked, so it can put a switch back. Both show and check map
  * each code in CHANNELS to a per-channel view method, with "S" and any unknown code falling to the
  * Belrelor methods. requestSocialType sets which switches can be used, based on the cached
  * session. requestData and a successful connect tick the linked channels from the server's list.
+ * A successful disconnect does the same, or unticks just that channel when the answer carries no
+ * list. A failed connect or disconnect, and a failed or canceled card sign-in, put that channel's
+ * switch back to the remembered state before the view is told.
  * For the card channel, handleActivityResult takes request 900 and asks for an access token, and
  * SCardAuthResSucc then stores that token and asks for the user.
  */
@@ -20,8 +24,8 @@
 import com.belrelor.pet.util.preference.AppPreferences;
 import com.belrelor.pet.view.SnsConnectView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import auth.vo.AccessTokenVo;
 import auth.vo.UserInfoVo;
@@ -32,6 +36,8 @@
  * Links and unlinks the member's sign-in channels ("K" Kakao, "N" Naver, "F" Facebook, "G" Google,
  * "S" card). A link signs in to the channel first (SnsManager, or the card app for "S"), then
  * stores the channel's key on the server; an unlink removes it on the server, then signs out.
+ * The channels the server last reported as linked are kept, so the switches follow the server
+ * after an unlink and a failed request doesn't leave a switch where the member's tap put it.
  */
 public class SocialPresenter extends BasePresenter<SnsConnectView> {
 
@@ -43,6 +49,13 @@
 
     private final PetApiImpl repository = new PetApiImpl();
     private final SnsManager snsManager;
+
+    /**
+     * The channels the server last reported as linked. Empty until the first list arrives;
+     * linkedKnown tells "nothing known yet" apart from "nothing linked".
+     */
+    private final Set<String> linked = new HashSet<>();
+    private boolean linkedKnown;
 
     public SocialPresenter(SnsConnectView view) {
         super(view);
@@ -106,7 +119,9 @@
                 // answer is delivered to that activity.
                 SCardManager.getInstance().reqGetAccessToken((AuthCallback) view.getActivity(), data.getStringExtra("scardrtdata"));
             } else {
-                // A non-OK result or missing data is reported as "canceled".
+                // A non-OK result or missing data is reported as "canceled", after the card
+                // switch is put back to its last known state.
+                restoreLinked("S");
                 view.onLoginFail("S", "canceled");
             }
             return true;
@@ -119,7 +134,9 @@
             @Override
             public void onResult(SocialListResponse result) {
                 if (result == null || !result.isSuccess()) {
-                    // Reports the server message, while requestData reports the result code.
+                    // Reports the server message, while requestData reports the result code. The
+                    // switch is put back first, so the view sees its final state when it is told.
+                    restoreLinked(socialType);
                     view.onRequestConnectFail(socialType, result == null ? "" : result.getMessage());
                     return;
                 }
@@ -134,11 +151,19 @@
             @Override
             public void onResult(SocialListResponse result) {
                 if (result == null || !result.isSuccess()) {
+                    restoreLinked(socialType);
                     view.onRequestDisconnectFail(socialType, result == null ? "" : result.getMessage());
                     return;
                 }
-                // Unlike connect, success here does not call checkLinked, so the switches are not
-                // refreshed from the server.
+                if (result.getData() != null) {
+                    // The answer carries the remaining links, as a connect's does.
+                    checkLinked(result);
+                } else {
+                    // No list in the answer: only this channel is known to have changed, so the
+                    // other switches keep their state.
+                    linked.remove(socialType);
+                    checkOne(socialType, false);
+                }
                 view.onRequestDisconnectSuccess(socialType);
             }
         });
@@ -159,25 +184,53 @@
     }
 
     /**
-     * Only errorMsg reaches the view; code, result and errorCode are dropped.
+     * Only errorMsg reaches the view; code, result and errorCode are dropped. The card switch is
+     * put back to its last known state before the view is told.
      */
     public void SCardAuthResFail(int code, Object result, int errorCode, String errorMsg) {
+        restoreLinked("S");
         view.onLoginFail("S", errorMsg);
     }
 
     /**
-     * For example, data with "K" and "S" checks Kakao and Belrelor and unchecks Naver, Facebook
-     * and Google; null data unchecks all five.
+     * Records the server's list as the known linked set and ticks the switches from it. For
+     * example, data with "K" and "S" checks Kakao and Belrelor and unchecks Naver, Facebook and
+     * Google; null data unchecks all five.
      */
     private void checkLinked(SocialListResponse result) {
-        List<String> linked = new ArrayList<>();
+        linked.clear();
         if (result.getData() != null) {
             for (SocialListResponse.Social social : result.getData()) {
                 linked.add(social.getSocialType());
             }
         }
+        linkedKnown = true;
         for (String channel : CHANNELS) {
             check(channel, linked.contains(channel));
+        }
+    }
+
+    /**
+     * Puts one channel's switch back to the state the server last reported, so a failed or
+     * canceled request doesn't leave it where the member's tap put it. Before the first list has
+     * arrived nothing is known and the switch is left alone.
+     */
+    private void restoreLinked(String channel) {
+        if (linkedKnown) {
+            checkOne(channel, linked.contains(channel));
+        }
+    }
+
+    /**
+     * Like check, but only for a code in CHANNELS, so a null or unknown code doesn't fall to the
+     * Belrelor switch.
+     */
+    private void checkOne(String channel, boolean checked) {
+        for (String known : CHANNELS) {
+            if (known.equals(channel)) {
+                check(known, checked);
+                return;
+            }
         }
     }
 
